The payment logger hears that a user opens contacts or the barcode scanner from the payment form, opens the city choice, or picks rename, add to favourites or delete on a saved payment. It never hears how any of that ends, so a success, a change of mind and a failure all look the same in the analytics.

The logger should be able to receive the ending of each of these six steps, telling done, backed out and failed apart, with the city or payment concerned where there is one. Existing loggers and callers must keep compiling and behave as before.

The interface is a list of void events, and for several of them the event marks only a beginning. onPaymentFillFormContacts(), onPaymentFillFormScanBarCode() and onPaymentCity() take no arguments at all, so all they can say is that something was started. The three saved payment options, rename, add to favourites and delete, do carry a PaymentTemplateLoggerModel, but that says which payment was concerned and nothing about whether the action went through. There is no matching callback beside any of the six that could carry the answer.

The barcode scanner shows the cost best. Suppose one user scans a bill successfully and another refuses the camera permission. Under the present declarations a logger can receive exactly the same thing for both: one onPaymentFillFormScanBarCode() call. With the new callback the first user additionally produces onPaymentFillFormScanBarCodeFinished(COMPLETED) and the second onPaymentFillFormScanBarCodeFinished(FAILED), once the scanner screen reports them. Someone deciding whether the scanner is worth improving needs precisely that difference.

A step can end in three ways that matter, so I want a small enum with COMPLETED, CANCELLED and FAILED. The flashlight event already uses a boolean, and a boolean would be shorter here too, but it would lump a user who changed their mind together with a user who was blocked, and those call for opposite responses. A free string, the way receipt status is passed elsewhere in the contract, would let each screen spell the same ending differently. The enum sits inside the interface because it has no meaning apart from these callbacks.

I considered adding the outcome as a parameter to the existing methods. That fails twice. The listener for the form's input fields calls onPaymentFillFormScanBarCode() and onPaymentFillFormContacts() with no arguments, and the old main fragment calls onPaymentCity() the same way, so a new parameter would break them. The timing is wrong as well: those events belong to the moment the step begins, when nobody knows the outcome yet. Moving them to the end would lose the users who never come back from the step.

So each step gets a second callback, named after the first with Finished appended. A single generic callback taking a step name and an outcome would need fewer declarations, but the contract consistently gives each event its own method with its own arguments, and a generic one would have nowhere typed to put the city or the payment. With paired names, a reader who knows the opening event can find the closing one without looking it up.

The new callbacks have to be default methods with empty bodies. Declared abstract, they would break every class that implements the interface until it was updated, for events it may not care about. With an empty default, a logger that overrides nothing new behaves just as it does today. This does require Java 8 language level for the module, which is probably already set but still has to be checked. There is one trap I want written in the header comment: a logger that wraps another one will swallow these events silently unless it forwards them. Kotlin's interface delegation does not forward Java default methods by itself, so the compiler will not point this out.

The arguments need some care. The contacts callback passes only the outcome, and its comment says the chosen contact is left out; a person's name or number has no place in an analytics event, and the question is only whether the picker worked. The city callback does pass the city, since which city was picked is the useful part. When nothing was picked it gets an empty string, which follows the convention the header already states, that callers pass empty strings rather than null. A completed choice is therefore onPaymentCityFinished(COMPLETED, "Almaty"), and backing out is onPaymentCityFinished(CANCELLED, "").

For the saved payment options the model must describe the payment as it was when the option was chosen. Rename is where this bites: if a payment called Home is renamed to Flat and the closing event carried Flat, it could not be matched to the opening event, which carried Home. There is also an existing onMainMyPaymentsOptionsCancel, which by its name and its place next to the other options is probably the user leaving the menu without choosing anything. That remains a separate event; CANCELLED on one of the new callbacks means an option was chosen and then abandoned.

The header comment lists the kinds of argument the callbacks take, and that list becomes incomplete once an outcome is among them, so it has to change too. It is also the right place to say that an opening event may have no closing one, for instance when the app is killed during the step. Anyone computing rates should treat a missing ending as unknown rather than as a cancellation.

This change gives the contract the ability to carry the endings; the screens still have to report them, and until they do, no logger sees anything new. A test should pin two things. A logger implementing only the events that exist today must still compile, and calling any of the six new callbacks on it must do nothing. A recording logger that overrides them must receive the outcome, city and model exactly as passed, including the empty city on a cancelled choice.

@@ -2,8 +2,13 @@
  * Declares void event callbacks for a logger implementation to receive; the method names place
  * them on the main payment screen, search, history, saved payments, receipts and fill-form
  * screens. Some take no arguments, and others pass strings such as statuses, error codes, queries
- * or filter types, a boolean flag, a double, or a logger model. Every reference parameter is
- * marked @NotNull, so callers pass empty strings rather than null when a value is absent.
+ * or filter types, a boolean flag, a double, a logger model or a step outcome. Every reference
+ * parameter is marked @NotNull, so callers pass empty strings rather than null when a value is
+ * absent.
+ *
+ * A callback ending in Finished reports how the step opened by its namesake ended. It may never
+ * come, for example when the app is killed during the step. These callbacks do nothing by default,
+ * so a logger that wraps another one has to forward them explicitly.
  */
 package kz.evnemex.payment;
 
@@ -13,6 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PaymentLogger {
+
+    /**
+     * How a step that was opened or requested by the user came to its end.
+     */
+    enum StepOutcome {
+        /** The step did what it was opened for. */
+        COMPLETED,
+        /** The user backed out before the step was done. */
+        CANCELLED,
+        /** The step could not be done, for example because a permission or a request was refused. */
+        FAILED
+    }
 
     void onStart();
 
@@ -33,6 +50,12 @@
     void onPaymentCategorySearch();
 
     void onPaymentFillFormContacts();
+
+    /**
+     * Reports only whether a contact was picked; the contact itself is deliberately not passed.
+     */
+    default void onPaymentFillFormContactsFinished(@NotNull StepOutcome outcome) {
+    }
 
     /**
      * Takes the model of the payment being checked out and a double of extra loyalty points; the
@@ -60,6 +83,12 @@
 
     void onPaymentCity();
 
+    /**
+     * Takes the name of the chosen city, or an empty string when no city was chosen.
+     */
+    default void onPaymentCityFinished(@NotNull StepOutcome outcome, @NotNull String city) {
+    }
+
     void onMainMyPaymentsDragged();
 
     /**
@@ -76,9 +105,22 @@
 
     void onMainMyPaymentsOptionsRename(@NotNull PaymentTemplateLoggerModel data);
 
+    /**
+     * In this and the other finished options, data describes the payment as it was when the option
+     * was chosen, so after a rename it still holds the old name.
+     */
+    default void onMainMyPaymentsOptionsRenameFinished(@NotNull PaymentTemplateLoggerModel data, @NotNull StepOutcome outcome) {
+    }
+
     void onMainMyPaymentsOptionsAddToFavourites(@NotNull PaymentTemplateLoggerModel data);
 
+    default void onMainMyPaymentsOptionsAddToFavouritesFinished(@NotNull PaymentTemplateLoggerModel data, @NotNull StepOutcome outcome) {
+    }
+
     void onMainMyPaymentsOptionsDelete(@NotNull PaymentTemplateLoggerModel data);
+
+    default void onMainMyPaymentsOptionsDeleteFinished(@NotNull PaymentTemplateLoggerModel data, @NotNull StepOutcome outcome) {
+    }
 
     void onMainMyPaymentsOptionsCancel(@NotNull PaymentTemplateLoggerModel data);
 
@@ -88,6 +130,12 @@
 
     void onPaymentFillFormScanBarCode();
 
+    /**
+     * COMPLETED means that a code was read; FAILED covers a camera that could not be used.
+     */
+    default void onPaymentFillFormScanBarCodeFinished(@NotNull StepOutcome outcome) {
+    }
+
     void onPaymentFillFormScanFlashlight(boolean flashEnabled);
 
     void onPaymentFillFormHistory();
